A row's error mark is decided only once, when the row is bound. When a row is marked invalid and the user types a value that is now valid, the error text and red background stay until the list redraws the row. An empty mandatory field that gets filled in still looks wrong. The opposite also happens: a value edited into an invalid one is not flagged. Callers need an opt-in way to have each edit update the error text, its visibility and the background right away. Rows that do not opt in must behave exactly as they do today.

Today the constructor decides whether the row is invalid. It does this only when showValidation is true, and a row counts as invalid when listener.validateValue rejects the value or when a mandatory binding holds an empty string. From that one result it sets the error text, its visibility and the row background. After that the row never looks at validity again. afterTextChanged writes the new text into the binding and passes it to listener.onValueChanged, and nothing else. So what the row shows is always the state of the value it was bound with, not the value now in the field.

The cause is plain. The check and the three view updates exist only as inline code in the constructor, so the watcher path has nothing to call. There is also no field to remember that the caller wants live feedback. The password change screen builds its rows as mandatory bindings with validation shown on reused views, so a user who fills in an empty password field keeps seeing it marked until the row is rebound.

I want to move the decision into a small private isInvalid(String) that holds the same expression: the listener's rejection or an empty mandatory value. The three view updates go into showValidity(boolean, String). The constructor then computes showValidation && isInvalid(value) and hands the result to showValidity. The result on first bind is unchanged. The comment about a mandatory "" being marked even when validateValue accepts it still holds, because isInvalid keeps that second clause. The comment about setting the background in both cases moves with the setBackgroundColor call into the helper.

The colour needs resources, and afterTextChanged has no Context. I could keep the Context in a field, but the superclass may already have members of its own and I would rather not shadow one. Going through view.getResources() instead could pick up a different resource source than the constructor uses now. So I resolve the colour once in the constructor with exactly the call that is there today, and store it in a final int invalidBackgroundColor. Both paths then paint with the same value. The one cost is that the colour is looked up even for rows that turn out valid, which is cheap.

The option itself is a chainable setter, setValidateWhileEditing(boolean), that returns this. It sits next to setEditFieldTransformationMethod, which is already chained after the constructor at the call site. A constructor parameter would break every caller. Always revalidating on edit would change behaviour for rows that do not ask for it. So the flag is a plain non-final boolean that defaults to false. It has no initializer, so the super constructor and the field setup order cannot affect it.

When the flag is on, afterTextChanged first does what it does today, in the same order: setValue on the binding, then onValueChanged on the listener. After that it calls showValidity(isInvalid(value), value). I check after the listener on purpose. validateValue and getErrorText belong to the listener and may depend on state the listener updates in onValueChanged, such as a second password field that must match. Checking afterwards means the mark reflects that updated state. I also take s.toString() once into a local instead of twice. The string passed to the binding and the listener is the same.

There is a design question about showValidation. A row built with showValidation false could keep ignoring validity even when live checking is on. But then the option would be useless on exactly the fresh rows where it matters. I decide that an edited value is checked as if validation were shown, and the setter's javadoc says so. Turning the option on does not re-check the value already in the field. Only later edits do, so what the constructor showed stays until the user types. That matches the wording "every later edit".

Edge cases. After recycle the watcher is removed, so a recycled view no longer revalidates against this wrapper's binding. The constructor's setText runs before the watcher is attached, and the setter is called after the constructor, so binding a row never triggers a check through the watcher. Clearing the field in a mandatory row gives "" and is marked even if validateValue accepts it, the same rule as on first bind. A corrected value paints Color.TRANSPARENT, sets the error text to "" and hides the error view with GONE, the same as a valid reused row.

An example. Take a mandatory binding with value "", showValidation true, and a listener that accepts any non-empty string. The constructor marks the row: error text from getErrorText, error view VISIBLE, background invalidBackgroundColor. The user types "a". With today's code the binding holds "a" and the listener is told, but the row stays red with the error shown. With the option on, isInvalid("a") is false, so the text becomes "", the error view is GONE and the background is transparent. If the user deletes the "a", the row is marked again.

A second example. The same row without setValidateWhileEditing behaves exactly as now on every edit: setValue and onValueChanged with the new text, and no change to the error view or background. A row built with showValidation false and the option on shows nothing at first. After an edit to an empty mandatory value it is marked.

A test should pin down that rows without the option never touch the error view on edit. It should check that with the option on, an edit from invalid to valid clears all three visuals, and that valid to invalid sets them using the listener's error text for the new value. It should confirm that the listener sees onValueChanged before validateValue for the same edit. It should also confirm that after recycle, edits neither reach the binding nor change the marks. The header comment and the class javadoc should mention the re-marking, because they currently describe the edit path as only writing and reporting.

@@ -2,7 +2,7 @@
  * Binds one recycled list row to an EditableFieldBinding. The constructor fills the label and the
  * edit text from the binding, then marks the row when validation is on. Each later edit is written
  * into the binding and then reported to the listener, until recycle detaches the row from this
- * wrapper.
+ * wrapper. With validation while editing turned on, each such edit also re-marks the row.
  */
 package com.garnotec.wireleanelib.view;
 
@@ -23,7 +23,7 @@
 
 /**
  * A list row that edits one bound field: its label, an edit field and an error text. A reused row
- * shows whether its value is valid.
+ * shows whether its value is valid. On request, the row also updates that mark after each edit.
  */
 public final class ListItemEditField extends RecyclingViewWrapper implements TextWatcher {
 
@@ -34,11 +34,16 @@
 
     private final EditableFieldBinding binding;
     private final ListItemEditListener listener;
+    // Resolved once in the constructor, so a later edit can mark the row without a Context.
+    private final int invalidBackgroundColor;
+    // Off unless setValidateWhileEditing turns it on.
+    private boolean validateWhileEditing;
 
     public ListItemEditField(Context context, View convertView, EditableFieldBinding binding, boolean showValidation, ListItemEditListener listener) {
         super(context, convertView);
         this.binding = binding;
         this.listener = listener;
+        this.invalidBackgroundColor = context.getResources().getColor(R.color.edit_field_invalid, null);
 
         String value = binding.getValue();
         list_item_edit_field_label.setText(binding.getLabel());
@@ -47,15 +52,10 @@
         // back nor reports it as an edit.
         list_item_edit_field_edit.addTextChangedListener(this);
 
-        // A row is invalid only when validation is shown, and then when the listener rejects the
-        // value or a mandatory field is empty: a mandatory row holding "" is marked even if
-        // validateValue accepts it.
-        boolean invalid = showValidation && (!listener.validateValue(binding, value) || (binding.isMandatory() && value.isEmpty()));
-        list_item_edit_field_error.setText(invalid ? listener.getErrorText(binding, value) : "");
-        list_item_edit_field_error.setVisibility(invalid ? View.VISIBLE : View.GONE);
-        // The background is set in both cases, so a reused row that was marked before turns
-        // transparent again.
-        view.setBackgroundColor(invalid ? context.getResources().getColor(R.color.edit_field_invalid, null) : Color.TRANSPARENT);
+        // A row is invalid only when validation is shown, and then when isInvalid rejects the
+        // value: a mandatory row holding "" is marked even if validateValue accepts it.
+        boolean invalid = showValidation && isInvalid(value);
+        showValidity(invalid, value);
     }
 
     /**
@@ -64,6 +64,32 @@
     public ListItemEditField setEditFieldTransformationMethod(TransformationMethod method) {
         list_item_edit_field_edit.setTransformationMethod(method);
         return this;
+    }
+
+    /**
+     * Makes every later edit check the new value at once and update the error text and background,
+     * as if validation were shown, instead of keeping the mark from the constructor until the row
+     * is bound again. The value already in the field is not checked again. Off by default.
+     * Returns this so a caller can chain it after the constructor.
+     */
+    public ListItemEditField setValidateWhileEditing(boolean validateWhileEditing) {
+        this.validateWhileEditing = validateWhileEditing;
+        return this;
+    }
+
+    /**
+     * A value is invalid when the listener rejects it or when a mandatory field is empty.
+     */
+    private boolean isInvalid(String value) {
+        return !listener.validateValue(binding, value) || (binding.isMandatory() && value.isEmpty());
+    }
+
+    private void showValidity(boolean invalid, String value) {
+        list_item_edit_field_error.setText(invalid ? listener.getErrorText(binding, value) : "");
+        list_item_edit_field_error.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        // The background is set in both cases, so a row that was marked before turns transparent
+        // again, whether it was reused or its value was just corrected.
+        view.setBackgroundColor(invalid ? invalidBackgroundColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -100,7 +126,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        binding.setValue(s.toString());
-        listener.onValueChanged(binding, s.toString());
+        String value = s.toString();
+        binding.setValue(value);
+        listener.onValueChanged(binding, value);
+        // Checked after the listener has seen the value, so a check that rests on state the
+        // listener updates already sees it.
+        if (validateWhileEditing) {
+            showValidity(isInvalid(value), value);
+        }
     }
 }
